MaximumPermittedIntensity can be parsed from both protocol encodings, the 1/32-step byte and the tenths-of-a-percent big-endian short, but it cannot be turned back into either one. Code that builds outgoing commands has to redo the scaling, rounding and byte packing itself, and the magic numbers 32 and 1000 get copied around. The class should encode a ratio into either wire form, consistently with how it decodes them. It should also make clear when the single-byte form would lose precision, so a sender can pick the right field.

The class wraps one float, a ratio where 1.0 is full power. It has five ways to build one: `allowFullPower`, `fromByte`, the two `fromShort` overloads and `fromRatio`. It has one way to read it back, `getMaximumPermittedIntensityRatio`. The class comment already says the protocol carries the value in 1/32 steps or in tenths of a percent, so this type is where the wire format is defined. Yet it only goes one way. Any code that needs to put a permitted intensity into a command has to multiply by 32 or 1000, decide how to round, and pack bytes on its own. Each copy can get the rounding or the byte order slightly wrong, and nothing ties it to the parsing rules here.

The goal is a reverse for each parser. `fromByte` accepts 0 to 32 and divides by 32. So the reverse is a `toByte` that multiplies by 32, rounds to the nearest step and clamps to 0..32. `fromShort(byte[], int)` reads a big-endian unsigned value and divides by 1000. Its reverse writes the value back at `firstIndex` and `firstIndex + 1` in the same order. I also want the integer tenths-of-a-percent value on its own, as `toTenthsOfPercent`, because a caller may want the number without a buffer. The byte writer uses it, so the rounding and clamping live in one place.

Clamping is needed because nothing upstream bounds the ratio. `fromRatio` stores whatever it is given, and `fromShort(byte[], int)` can yield anything up to 65.535. `fromShort(short)` can yield negative ratios for inputs from 0x8000 up. An encoder that cast without clamping would wrap: a ratio of 1.5 times 32 is 48, which is out of range for `fromByte`, and larger values would turn into negative bytes. So the byte form clamps to 0..32, which is exactly the range `fromByte` accepts. The short form clamps to 0..0xffff, which is what the unsigned two-byte reader can carry. I clamp the short at 0xffff rather than at 1000. The byte-array parser has no range check and happily returns ratios above 1.0, so limiting the encoder to 1000 would break round trips of values the decoder itself produces.

A shared private helper, `clampSteps`, takes the ratio, the steps per unit and the maximum step. It rounds with `Math.round(float)` and clamps. `Math.round` on a float returns 0 for NaN and saturates to the int range for infinities and huge values, so the clamp covers those cases without extra branches. A NaN ratio encodes as 0, which is the least surprising result for a safety limit.

The numbers 32 and 1000 appear as literals in the parsers. Since the encoders need the same numbers, I pull them into private constants `BYTE_STEPS` and `SHORT_STEPS`, plus `SHORT_MAX` for 0xffff. The parsers then use the constants too, so decode and encode cannot drift apart. In `fromByte` the bound test `maximumPermittedIntensity <= 32` becomes `<= BYTE_STEPS`, and the division by 32.0f becomes a division by `(float)BYTE_STEPS`. These are the same values, so every parse result stays identical. The same holds for the two divisions by 1000.0f in the `fromShort` overloads. The constants are private, so nothing outside the class sees a new name.

I considered making `toShort` return a `short` to mirror `fromShort(short)`. That overload reads its argument as signed, so anything from 0x8000 up comes back as a negative ratio. Pairing an encoder with it would give asymmetric round trips above 32767 tenths. I tie the encoder to the byte-array form instead, which is the unsigned one. I also extend the comment on `fromShort(short)` to say that values the encoder writes above 0x7fff do not survive a trip through the signed overload. I leave that overload's behaviour as it is, because the peak-intensity database code passes it a short and relies on what it returns today.

The command code reads either a single-byte field or a two-byte field. A sender therefore needs to know whether the single byte is good enough. `isExactInByte` answers that: the ratio times 32 must lie in 0..32 and be a whole number. Every k/32 for k from 0 to 32 is exactly representable as a float, and multiplying it by 32 is exact. So the test is reliable for anything that came from `fromByte` or `allowFullPower`. It is not a tolerance check. A ratio such as 0.7 is not a whole number of steps, so it reports false, and the caller should use the short form.

Two worked examples. `fromByte((byte)16)` gives a ratio of 0.5. `toByte()` gives 16 again, `isExactInByte()` is true, and `toTenthsOfPercent()` is 500, written as 0x01, 0xF4. `fromRatio(0.7f)` gives 0.7. `toByte()` computes 0.7 × 32 ≈ 22.4 and rounds to 22, which decodes as 0.6875. `isExactInByte()` is false, and `toTenthsOfPercent()` is 700, written as 0x02, 0xBC. Today none of these calls exist, and the caller would have to produce those numbers by hand.

Clamped cases: `fromRatio(1.5f).toByte()` gives 32 rather than 48, while `toTenthsOfPercent()` gives 1500, because the short form can carry it. `fromRatio(-0.2f)` encodes as 0 in both forms. `fromShort(bytes, i)` on 0xFF, 0xFF gives about 65.535. Re-encoding that is rounded, then held at or below 65535 by the clamp, so the two bytes never overflow.

The byte writer masks each half with 0xff before the cast. This is the mirror of the masks in the reader, which stop sign extension. With the value already clamped to 16 bits, the high byte is `(i >> 8) & 0xff` and the low byte is `i & 0xff`. Like the reader, it does no bounds check on the array. An index one short of the end throws `ArrayIndexOutOfBoundsException` in the same way the parser would.

Nothing about the parcel format changes. `writeToParcel` still writes the single float and the parcel constructor still reads it. The new helper is static and private and sits after that constructor at the end of the class. Callers that use `allowFullPower`, `fromByte` or `fromShort` today get the same objects and ratios as before.

Tests should pin down these behaviours:
- `fromByte(b).toByte() == b` for every b from 0 to 32.
- The 0.7 example rounds to 22 and is not exact in a byte.
- Ratios above 1.0 clamp in the byte form but not in the short form below 65535.
- NaN encodes as 0.
- Writing then reading with the byte-array `fromShort` returns the rounded ratio, including a value above 1.0 such as 1500 tenths.
- A value above 0x7fff written by the encoder reads back negative through the signed overload, which documents the asymmetry rather than hiding it.

@@ -5,10 +5,17 @@
 
 /**
  * Intensity as a ratio where 1.0 is full power. The protocol carries it in 1/32 steps or in tenths
- * of a percent.
+ * of a percent, and the ratio can be parsed from and encoded back to either form.
  */
 public class MaximumPermittedIntensity implements Parcelable
 {
+	/** Number of steps for full power in the single byte encoding, each step being 3.125%. */
+	private static final int BYTE_STEPS = 32;
+	/** Number of steps for full power in the two byte encoding, each step being 0.1%. */
+	private static final int SHORT_STEPS = 1000;
+	/** Largest value the unsigned two byte encoding can carry. */
+	private static final int SHORT_MAX = 0xffff;
+	
 	private float maximumPermittedIntensityRatio;
 	
 	private MaximumPermittedIntensity()
@@ -45,9 +52,9 @@
 		MaximumPermittedIntensity max = null;
 
 		// Negative bytes and values above 32 return null, e.g. 16 gives ratio 0.5.
-		if (maximumPermittedIntensity >= 0 && maximumPermittedIntensity <= 32)
+		if (maximumPermittedIntensity >= 0 && maximumPermittedIntensity <= BYTE_STEPS)
 		{
-			float ratio = ((float)(maximumPermittedIntensity)) / 32.0f;
+			float ratio = ((float)(maximumPermittedIntensity)) / (float)BYTE_STEPS;
 			max = new MaximumPermittedIntensity(ratio);
 		}
 
@@ -64,7 +71,7 @@
 		// The masks stop sign extension of the two bytes, e.g. 0x03, 0xE8 is 1000, ratio 1.0.
 		// There is no range check, so 65535 gives 65.535.
 		int i = (((bytes[firstIndex] << 8) & 0xff00) | ((bytes[firstIndex+1]) & 0xff)) & 0xffff;
-		float ratio = (float)(i) / 1000.0f;
+		float ratio = (float)(i) / (float)SHORT_STEPS;
 		MaximumPermittedIntensity max = new MaximumPermittedIntensity(ratio);
 		return max;
 	}
@@ -76,8 +83,9 @@
 	public static MaximumPermittedIntensity fromShort(short maxShort )
 	{
 		// Takes the short as signed, so values from 0x8000 up give a negative ratio, unlike the
-		// byte-array overload.
-		float ratio = (float)(maxShort) / 1000.0f;
+		// byte-array overload. Values above 0x7fff written by toShort(byte[], int) therefore only
+		// round-trip through the byte-array overload.
+		float ratio = (float)(maxShort) / (float)SHORT_STEPS;
 		MaximumPermittedIntensity max = new MaximumPermittedIntensity(ratio);
 		return max;
 	}
@@ -90,6 +98,47 @@
 		// The ratio is stored as given, without clamping to 0.0–1.0.
 		MaximumPermittedIntensity max = new MaximumPermittedIntensity(ratio_);
 		return max;
+	}
+	
+	/**
+	 * Encodes the ratio as a byte in the range 0 to 32, rounding to the nearest 3.125% step.
+	 * Ratios below 0.0 encode as 0 and ratios above 1.0 encode as 32.
+	 * @see MaximumPermittedIntensity#fromByte(byte)
+	 */
+	public byte toByte()
+	{
+		return (byte)clampSteps(maximumPermittedIntensityRatio, BYTE_STEPS, BYTE_STEPS);
+	}
+	
+	/**
+	 * Returns the ratio in tenths of a percent, rounded to the nearest 0.1% and clamped to the
+	 * 0 to 65535 range of an unsigned short. Ratios above 1.0 are kept, e.g. 1.5 gives 1500.
+	 */
+	public int toTenthsOfPercent()
+	{
+		return clampSteps(maximumPermittedIntensityRatio, SHORT_STEPS, SHORT_MAX);
+	}
+	
+	/**
+	 * Writes the ratio as a big-endian unsigned short in tenths of a percent to bytes at
+	 * firstIndex and firstIndex+1, the layout read back by fromShort(byte[], int).
+	 * @see MaximumPermittedIntensity#toTenthsOfPercent()
+	 */
+	public void toShort(byte[] bytes, int firstIndex)
+	{
+		int i = toTenthsOfPercent();
+		bytes[firstIndex] = (byte)((i >> 8) & 0xff);
+		bytes[firstIndex+1] = (byte)(i & 0xff);
+	}
+	
+	/**
+	 * Returns true if the single byte encoding carries this ratio without loss, that is the
+	 * ratio lies in 0.0 to 1.0 and is a whole number of 3.125% steps.
+	 */
+	public boolean isExactInByte()
+	{
+		float steps = maximumPermittedIntensityRatio * BYTE_STEPS;
+		return steps >= 0.0f && steps <= BYTE_STEPS && steps == (float)Math.round(steps);
 	}
 	
 	// Parcelable
@@ -125,4 +174,22 @@
 	{
 		this(in.readFloat());
 	}
+	
+	/**
+	 * Scales a ratio to whole steps and clamps it to 0..maxSteps. Math.round gives 0 for NaN
+	 * and saturates for infinite or huge ratios, so every float maps into the range.
+	 */
+	private static int clampSteps(float ratio, int stepsPerUnit, int maxSteps)
+	{
+		int steps = Math.round(ratio * stepsPerUnit);
+		if (steps < 0)
+		{
+			steps = 0;
+		}
+		else if (steps > maxSteps)
+		{
+			steps = maxSteps;
+		}
+		return steps;
+	}
 }
